Reading this state back from a parcel is loosely typed. The three list loops put whatever readParcelable returns into raw ArrayLists, and the single values are plain casts. If the parcel ever drifts from what writeToParcel produced, a list declared as hospitals can quietly hold some other class. The failure then shows up later, when the list screen casts an entry while rendering, and not at the point where the bad parcel was read. A negative list size also fails with a message that names no field. Restoring should check every value and list entry against its declared type and name the offending field when it fails. The parcel layout must stay byte-for-byte the same.

The state is rebuilt from a parcel purely by position. writeToParcel emits two flag ints, then selectedAddress via writeParcelable, then three lists, then the remaining values. Companion.createFromParcel must read them back in the same order. Two of the lists, hospitalList and specialisationList, are written as a size followed by one writeParcelable per entry, so each entry carries its class name. The suggestion list is written as a size followed by each PlaceSuggestion's own body with no class name.

The reading side is where the types leak. The hospital and specialty lists are built as raw ArrayLists and filled with parcel.readParcelable(...), whose result goes in unchecked. The suggestions go in through PlaceSuggestion.CREATOR. The raw lists are then handed to the primary constructor as List<HospitalDetails>, List<HospitalSpecialty> and List<PlaceSuggestion>. Nothing at that boundary checks the element type, because generics are erased. The single values (selectedAddress, errorState, currentParameters, mapState, currentAddress) are read with plain casts. Those at least fail at once, but the ClassCastException says only which two classes disagreed, not which field of this state was being read.

The cost of the unchecked lists shows up far from the cause. The list view reads hospitals with (HospitalDetails) state.getHospitalList().get(index). If hospitalList comes back from a parcel holding a HospitalSpecialty, restoring succeeds. The state passes equals and hashCode, since List.equals and List.hashCode only call equals and hashCode on the elements. The crash then lands in composition, with no hint that process-death restore produced the bad list.

The mask constructor has the same looseness on the way in. Its three list parameters are declared as raw List, so that path does not type-check its lists either. Callers, mainly the view model building states from Kotlin with typed lists, reach it through the synthetic defaults call. Declaring those parameters as List<HospitalDetails>, List<HospitalSpecialty> and List<PlaceSuggestion> erases to the same descriptor, so existing calls still link and compile. The conditional that picks CollectionsKt.emptyList() still infers the right element type from the target.

The negative-count case is documented in the current comment. A negative size makes the ArrayList constructor throw IllegalArgumentException before the loop runs. That is the right outcome, but the message only reports an illegal capacity and does not say which of the three lists was corrupt.

My plan is to rewrite the list handling on both sides around a small set of helpers, so the writer and reader mirror each other visibly instead of through three hand-copied loops apiece. On the write side, one helper writes a size and then each entry through writeParcelable. Another writes a size and then each entry's own writeToParcel. Both keep the Iterator-and-while style the file already uses. On the read side, the Companion gets a helper that reads one tagged value and checks it against a Class, and one that reads and validates a count. It also gets one that reads a tagged list with per-entry checks, and one that reads an untagged list through a Parcelable.Creator. All five single values in createFromParcel go through the tagged-value reader, and all three lists go through the list readers.

I considered switching to Parcel's own typed-list methods such as writeTypedList and createTypedArrayList. They would remove the loops entirely, but they write a presence marker before each element and a different header for a null list. That changes the bytes, and a restored bundle written by the current code would then be misread. The layout has to stay exactly as it is: a size int, then either class-named parcelables or bare bodies. The helpers produce that same sequence, so a parcel from the current writer is read correctly by the new reader and the other way round.

For the checks I use Class.isInstance and throw ClassCastException myself when it fails. A mismatch already surfaces as ClassCastException for the single values today, so the exception type stays the same and only the message improves. The message names the field, the expected class and the class actually found. For list entries the field name carries the index, such as hospitalList[0], so a drift in the middle of a list can be located. A null read from the parcel stays null, and type.cast(null) returns null. That keeps the documented behaviour that a null currentAddress survives the round trip. A null entry written into a list also still comes back as null, exactly as now.

For counts I keep IllegalArgumentException but throw it from a guard that names the list and the value read. Then the ArrayList constructor never sees a negative capacity. A count of zero still yields an empty list and the loop does not run. A positive count still sizes the list up front.

Two examples make the difference concrete. Take a parcel where the int in hospitalList's size slot reads -1. Today new ArrayList(-1) throws an IllegalArgumentException that mentions only the capacity. Afterwards the count guard throws IllegalArgumentException saying that hospitalList has negative size -1. Now take a parcel whose first hospital entry resolves to a HospitalSpecialty. Today createFromParcel succeeds, and the list view later fails casting index 0 to HospitalDetails. Afterwards createFromParcel itself throws ClassCastException for hospitalList[0], expecting HospitalDetails and naming the specialty class it found.

For a well-formed state nothing changes. Say there are two hospitals, no specialties, one suggestion and a null address. The writer still emits 2 followed by two class-named hospitals, then 0, then 1 followed by one bare suggestion body, then the rest in the same order. The reader returns lists equal to the originals and a null currentAddress.

The untagged reader takes a Parcelable.Creator<? extends T>. PlaceSuggestion.CREATOR is probably declared as, or implements, Parcelable.Creator<PlaceSuggestion>, since its createFromParcel result is added to the suggestion list today. Then T infers to PlaceSuggestion from the assignment target. The write helpers take List<? extends Parcelable>. HospitalDetails and HospitalSpecialty already go through writeParcelable, so they are Parcelable. PlaceSuggestion has writeToParcel and a CREATOR, so it is probably Parcelable too; that still has to be checked when compiling. HospitalFilter keeps its direct CREATOR read, since it is a single headerless value and not a list. The comments that describe the write order, the headerless suggestions and the negative-count behaviour need rewording where they now sit next to helper calls instead of loops.

A test should pin down several things. First, a full round trip through a Parcel of a state with non-empty lists, a non-null address and a null address gives an equal state. Second, the bytes from the new writer match a parcel built by hand in the documented order, which guards the layout. Third, a parcel with a negative list size fails with IllegalArgumentException naming the list. Fourth, a parcel with a wrong-class entry fails inside createFromParcel with ClassCastException naming the field and index. Fifth, a null list entry and a null currentAddress both survive as null.

@@ -106,7 +106,7 @@
    }
 
    // Each set bit in defaultsMask replaces the matching parameter with its default value.
-   public GarteBexListState(boolean isLoading, boolean showErrorDialog, InputState selectedAddress, List hospitalList, List specialisationList, List autocompletedPlacePredictions, GarteBexError errorState, boolean displayFilter, HospitalListParams currentParameters, boolean displayMap, MapState mapState, boolean requestCurrentLocation, boolean isLocationPermissionGranted, boolean isGpsEnabled, Address currentAddress, boolean isMyLocationButtonActivated, HospitalFilter filtersApplied, int defaultsMask, DefaultConstructorMarker marker) {
+   public GarteBexListState(boolean isLoading, boolean showErrorDialog, InputState selectedAddress, List<HospitalDetails> hospitalList, List<HospitalSpecialty> specialisationList, List<PlaceSuggestion> autocompletedPlacePredictions, GarteBexError errorState, boolean displayFilter, HospitalListParams currentParameters, boolean displayMap, MapState mapState, boolean requestCurrentLocation, boolean isLocationPermissionGranted, boolean isGpsEnabled, Address currentAddress, boolean isMyLocationButtonActivated, HospitalFilter filtersApplied, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits follow parameter order, from 1 for isLoading doubling up to 65536 for filtersApplied.
       // For example, mask 64 | 1024 = 1088 swaps in NoLocationSelected and MapIsNotLoaded and
       // keeps every other argument. HospitalFilter(0, null, 3, null) is that class's mask
@@ -309,31 +309,11 @@
       dest.writeParcelable(this.selectedAddress, flags);
       // For a list of two hospitals this writes 2, then two parcelables, each prefixed by its
       // class name.
-      dest.writeInt(this.hospitalList.size());
-      Iterator<HospitalDetails> hospitalIterator = this.hospitalList.iterator();
-
-      while(hospitalIterator.hasNext()) {
-         HospitalDetails hospital = hospitalIterator.next();
-         dest.writeParcelable(hospital, flags);
-      }
-
-      dest.writeInt(this.specialisationList.size());
-      Iterator<HospitalSpecialty> specialtyIterator = this.specialisationList.iterator();
-
-      while(specialtyIterator.hasNext()) {
-         HospitalSpecialty specialty = specialtyIterator.next();
-         dest.writeParcelable(specialty, flags);
-      }
-
-      dest.writeInt(this.autocompletedPlacePredictions.size());
-      Iterator<PlaceSuggestion> suggestionIterator = this.autocompletedPlacePredictions.iterator();
-
-      while(suggestionIterator.hasNext()) {
-         PlaceSuggestion suggestion = suggestionIterator.next();
-         // Writes the body with no class name, so the reader must call PlaceSuggestion.CREATOR
-         // directly rather than readParcelable.
-         suggestion.writeToParcel(dest, flags);
-      }
+      writeTaggedEntries(dest, this.hospitalList, flags);
+      writeTaggedEntries(dest, this.specialisationList, flags);
+      // Writes the count and then each body with no class name, so the reader must use
+      // PlaceSuggestion.CREATOR directly rather than readParcelable.
+      writeUntaggedEntries(dest, this.autocompletedPlacePredictions, flags);
 
       // Goes through writeParcelable, so the concrete error class name comes before its one-int
       // body and selects the matching creator on read.
@@ -353,50 +333,57 @@
       this.filtersApplied.writeToParcel(dest, flags);
    }
 
+   /**
+    * Writes the size of items and then each item through writeParcelable, so every entry is
+    * prefixed by its class name. Companion.readTaggedEntries reads this form back.
+    */
+   private static void writeTaggedEntries(Parcel dest, List<? extends Parcelable> items, int flags) {
+      dest.writeInt(items.size());
+      Iterator<? extends Parcelable> iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         dest.writeParcelable(iterator.next(), flags);
+      }
+   }
+
+   /**
+    * Writes the size of items and then each item's own body with no class name.
+    * Companion.readUntaggedEntries reads this form back through the element type's creator.
+    */
+   private static void writeUntaggedEntries(Parcel dest, List<? extends Parcelable> items, int flags) {
+      dest.writeInt(items.size());
+      Iterator<? extends Parcelable> iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().writeToParcel(dest, flags);
+      }
+   }
+
    public static final class Companion implements Parcelable.Creator<GarteBexListState> {
       @Override
       public final GarteBexListState createFromParcel(Parcel parcel) {
          // Any nonzero int reads as true, matching the 1 or 0 written for each flag.
          boolean isLoading = parcel.readInt() != 0;
          boolean showErrorDialog = parcel.readInt() != 0;
-         // Class names stored in the parcel are resolved with this class's loader.
-         InputState selectedAddress = (InputState)parcel.readParcelable(GarteBexListState.class.getClassLoader());
-         int hospitalCount = parcel.readInt();
-         // The count sizes the list up front; a negative count makes the ArrayList constructor
-         // throw IllegalArgumentException before the loop runs.
-         ArrayList hospitalList = new ArrayList(hospitalCount);
-
-         for(int i = 0; i != hospitalCount; ++i) {
-            hospitalList.add(parcel.readParcelable(GarteBexListState.class.getClassLoader()));
-         }
-
-         int specialtyCount = parcel.readInt();
-         ArrayList specialisationList = new ArrayList(specialtyCount);
-
-         for(int i = 0; i != specialtyCount; ++i) {
-            specialisationList.add(parcel.readParcelable(GarteBexListState.class.getClassLoader()));
-         }
-
-         int suggestionCount = parcel.readInt();
-         ArrayList autocompletedPlacePredictions = new ArrayList(suggestionCount);
-
-         for(int i = 0; i != suggestionCount; ++i) {
-            // A headerless read that mirrors the suggestion.writeToParcel call in writeToParcel.
-            autocompletedPlacePredictions.add(PlaceSuggestion.CREATOR.createFromParcel(parcel));
-         }
+         // Every value and list entry is checked against its declared type as soon as it is read.
+         InputState selectedAddress = readTagged(parcel, InputState.class, "selectedAddress");
+         List<HospitalDetails> hospitalList = readTaggedEntries(parcel, HospitalDetails.class, "hospitalList");
+         List<HospitalSpecialty> specialisationList = readTaggedEntries(parcel, HospitalSpecialty.class, "specialisationList");
+         // A headerless read that mirrors writeUntaggedEntries in writeToParcel.
+         List<PlaceSuggestion> autocompletedPlacePredictions = readUntaggedEntries(parcel, PlaceSuggestion.CREATOR, "autocompletedPlacePredictions");
 
          // Yields one of the shared GarteBexError singletons, since each error creator returns its
          // INSTANCE.
-         GarteBexError errorState = (GarteBexError)parcel.readParcelable(GarteBexListState.class.getClassLoader());
+         GarteBexError errorState = readTagged(parcel, GarteBexError.class, "errorState");
          boolean displayFilter = parcel.readInt() != 0;
-         HospitalListParams currentParameters = (HospitalListParams)parcel.readParcelable(GarteBexListState.class.getClassLoader());
+         HospitalListParams currentParameters = readTagged(parcel, HospitalListParams.class, "currentParameters");
          boolean displayMap = parcel.readInt() != 0;
-         MapState mapState = (MapState)parcel.readParcelable(GarteBexListState.class.getClassLoader());
+         MapState mapState = readTagged(parcel, MapState.class, "mapState");
          boolean requestCurrentLocation = parcel.readInt() != 0;
          boolean isLocationPermissionGranted = parcel.readInt() != 0;
          boolean isGpsEnabled = parcel.readInt() != 0;
          // Null when a null currentAddress was written.
-         Address currentAddress = (Address)parcel.readParcelable(GarteBexListState.class.getClassLoader());
+         Address currentAddress = readTagged(parcel, Address.class, "currentAddress");
          boolean isMyLocationButtonActivated = parcel.readInt() != 0;
          // Reads the distance, count and specialties that HospitalFilter.writeToParcel wrote, with
          // no class header.
@@ -410,5 +397,49 @@
       public final GarteBexListState[] newArray(int size) {
          return new GarteBexListState[size];
       }
+
+      /**
+       * Reads one value written with writeParcelable; class names stored in the parcel are
+       * resolved with this class's loader. A null marker gives null. A value of another class
+       * fails here with the field named, instead of later where the field is used.
+       */
+      private static <T extends Parcelable> T readTagged(Parcel parcel, Class<T> type, String field) {
+         Parcelable value = parcel.readParcelable(GarteBexListState.class.getClassLoader());
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GarteBexListState." + field + " expects " + type.getName() + " but the parcel holds " + value.getClass().getName());
+         }
+         return type.cast(value);
+      }
+
+      // The count sizes each list up front, so a negative one is rejected with the list named.
+      private static int readCount(Parcel parcel, String field) {
+         int count = parcel.readInt();
+         if (count < 0) {
+            throw new IllegalArgumentException("GarteBexListState." + field + " has negative size " + count);
+         }
+         return count;
+      }
+
+      private static <T extends Parcelable> List<T> readTaggedEntries(Parcel parcel, Class<T> type, String field) {
+         int count = readCount(parcel, field);
+         ArrayList<T> items = new ArrayList<T>(count);
+
+         for(int i = 0; i != count; ++i) {
+            items.add(readTagged(parcel, type, field + "[" + i + "]"));
+         }
+
+         return items;
+      }
+
+      private static <T> List<T> readUntaggedEntries(Parcel parcel, Parcelable.Creator<? extends T> creator, String field) {
+         int count = readCount(parcel, field);
+         ArrayList<T> items = new ArrayList<T>(count);
+
+         for(int i = 0; i != count; ++i) {
+            items.add(creator.createFromParcel(parcel));
+         }
+
+         return items;
+      }
    }
 }
